When the location picker is recreated while open, for example because the phone is rotated, the map jumps back to the device's last known location. The point the user had moved the map to is lost, and because the send button passes on the point under the camera, the user can easily share the wrong place. The screen should come back at the same point, with the same zoom, that it showed before. The name and address may simply be looked up again for that point. A first opening must still centre on the device's location, and newly granting location permission must still take the user there.

The point this screen returns is wherever the camera stands when the user taps send, so the camera position is the user's actual input. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class does not save the camera itself. Once the map is ready, getDeviceLocation applies the padding and, if lastKnownLocation is set, animates to it at CAMERA_ZOOM_LEVEL. That is right for a first opening, but it happens just the same after a recreation, and that is where the chosen point gets lost.

Take a user who has dragged the map to (40.0, -3.0) at zoom 17 while the device's last location is (41.0, 2.0). They rotate the phone. Under the present lines the new instance has no memory of its own of the drag, sees a non-null lastKnownLocation and animates to (41.0, 2.0). Sending then shares a place the user never picked. With the position saved, the new instance finds (40.0, -3.0) at zoom 17 in the bundle, moves there and skips the device location. On a first opening the bundle is null, the restored position is null, and the animation to (41.0, 2.0) runs as it does today.

I save the whole CameraPosition rather than only a LatLng. It is parcelable, it is what getCameraPosition returns, and it carries the zoom, tilt and bearing, so the user sees the same view again rather than the same point at the default zoom. The map fragment may well keep some camera state of its own, but that cannot help here, because the animation in getDeviceLocation would override it. Skipping getDeviceLocation altogether after a recreation is tempting but wrong: it also refreshes lastKnownLocation and sets the top padding, and both are still needed.

So the restored position belongs inside getDeviceLocation, as the first choice ahead of the device location. It has to come after setPadding, because padding shifts the centre the camera target refers to. The position was read from a padded map, so applying it to a padded map puts the marker over the same point. I use moveCamera instead of animateCamera, since the user should see the screen as they left it, not watch it travel there.

The restored position must be used only once. getDeviceLocation also runs from onRequestPermissionsResult, and a leftover value there would drag the user back to an old point after they asked for their own location. Clearing the field as soon as it is applied prevents that. If the map is not ready yet, neither branch fires and the value simply waits for the next call.

That waiting opens two small gaps. A second rotation before the map is ready would find googleMap null and save nothing, so onSaveInstanceState prefers a position that is still pending and only otherwise asks the map. The other gap is a rotation while the permission dialog is open: the grant can arrive before the new map does, and the old position would then beat the location the user has just allowed. On a grant I therefore drop the pending position before the location is read. A denial keeps it, since there is nothing better to show.

Some limits I accept. The name of a picked suggestion is not carried over; the point is geocoded again when the camera stops, so the label may become the geocoded one. A rotation in the middle of a camera animation saves the halfway position. The attachment provider that opens this screen uses a plain Intent without extras, and it needs nothing new. I still have to check that the manifest does not make the activity handle orientation changes itself, though in that case the camera would not be reset in the first place.

A test should recreate the activity after moving the camera and check that target and zoom match the earlier ones even though a last location is available. It should also pin that a first start goes to the device location, that two recreations in quick succession keep the position, and that a grant arriving before the map is ready leads to the device location while a denial keeps the saved point.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and returns it to the calling screen as the activity result.
  * onCreate gets the presenter and prediction use case from the object locator, wires the views and
  * connects a GoogleApiClient; onConnected then requests the map, and onMapReady hooks camera
- * listeners and centres on the device's last location. Each time the camera stops, its target is
+ * listeners and centres on the camera position saved before a recreation, or otherwise on the
+ * device's last location. Each time the camera stops, its target is
  * reverse-geocoded through the presenter, which calls back showLocationInfo or
  * showLocationInfoError to fill name and address. Picking a suggestion fetches that place and
  * moves the camera, and the send button hands name, address and camera target to the presenter,
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -151,6 +153,17 @@
     private View mapView;
 
     /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String CAMERA_POSITION_STATE = "CAMERA_POSITION_STATE";
+
+    /**
+     * Camera position saved before a recreation and not yet applied to the map; null on a first
+     * start and once getDeviceLocation has used it.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
      * The presenter and prediction use case must exist before initUiComponents, because the
      * adapter is built with the use case there; the client is started last.
      */
@@ -166,7 +179,27 @@
 
         initUiComponents();
         initKeyBoardListener();
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+        }
         buildGoogleApiClient();
+    }
+
+    /**
+     * Saves the camera position, so that a recreation such as a rotation keeps the chosen point.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the map is passed on, so a second recreation before the
+        // map is ready does not lose it.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        if (cameraPosition == null && googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE, cameraPosition);
+        }
     }
 
     /**
@@ -382,7 +415,12 @@
             googleMap.setPadding(0, ScreenUtilsKt.convertDpToPixels(this, new Float(CURRENT_LOCATION_TOP_MARGIN_IN_DP)), 0, 0);
         }
 
-        if (this.lastKnownLocation != null && googleMap != null) {
+        if (restoredCameraPosition != null && googleMap != null) {
+            // Applied after the padding, because the saved target refers to the padded map, and
+            // only once, so later calls move to the device's location again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else if (this.lastKnownLocation != null && googleMap != null) {
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.lastKnownLocation.getLatitude(),
                     this.lastKnownLocation.getLongitude()), CAMERA_ZOOM_LEVEL));
         }
@@ -590,6 +628,11 @@
         // Runs for both grant and denial: a denial clears the stored location, and a grant reads
         // it and moves the camera.
         if (requestCode == LOCATION_REQUEST_CODE) {
+            // The user has just asked for the current location, so a grant wins over a camera
+            // position still waiting to be restored.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                restoredCameraPosition = null;
+            }
             updateLocationUI();
             getDeviceLocation();
         }
